CabSearchResponse gives wrong answers about null entries. A JSON array of search results can carry a null, and the list can hold one, yet contains(null) says false, a null passed as Object gets -1 from indexOf and lastIndexOf, and remove leaves the entry in place. A response holding a null does not even containsAll of itself.

Null lookups and removal should behave as they do on any ArrayList: find the entry, report its position, and remove the first one. Arguments of unrelated types must still yield false or -1 without a search.

The class is an ArrayList of CabSearchResponseItem that a JSON array deserializes into directly. Its four lookup methods that take an Object each start with an instanceof test against CabSearchResponseItem. Only when that test passes do they cast and hand over to the typed overload; otherwise they settle on false or -1 themselves. The intent is sensible: a value that can never be an element need not be searched for.

The flaw is that instanceof is false for null, while null is a value the list can hold. ArrayList accepts null elements, and nothing in the type parameter rules them out. So the test answers the question "is this an item object" when the question it should answer is "could this be an element here". For every non-null argument the two agree; for null they differ, and the Javadoc on contains even spells out the odd result, that it returns false although a null element is present.

This matters because of where the contents come from. CabSearchCityActivity fills a CabSearchResponse through JsonUtils.fromJson from a response body, and a JSON array may legally contain null entries. The parser probably keeps those as null elements, though that has to be checked against the JSON library behind JsonUtils. Code that wants to detect or strip such entries through the ordinary List methods is told that there are none.

Take a list holding item a, then null, then item b. Called with a null typed as Object, the present contains skips the first branch and returns false. indexOf and lastIndexOf both return -1, and remove returns false with three elements still in the list. With null let through, contains returns true, both index methods return 1, and remove returns true and leaves a and b. For the string "x" on the same list, the result is false or -1 both before and after, and no scan takes place in either case.

There is a less obvious link between two of these methods. The comment in contains says that the typed overload calls the inherited ArrayList.contains, and ArrayList.contains works by calling indexOf and checking for a non-negative result. That call dispatches back to the indexOf(Object) defined here. Correcting contains alone would therefore achieve nothing: the null would travel to ArrayList, come back into indexOf(Object), be turned into -1, and contains would still say false. Both have to accept null together, and I want the comment to say so, because it is an easy trap for whoever touches this next.

The same route explains why a plain contains(null) in Java is wrong today too. The compiler picks the typed overload for it as the more specific one, yet the lookup still ends in indexOf(Object). It also explains containsAll, which ArrayList inherits and which asks contains about each element. A response with a null entry currently returns false for containsAll of itself, and it becomes true once contains is right.

The simplest alternative is to drop the type test and call the superclass directly with whatever arrives. I decide against it because the short-circuit for unrelated types is documented behaviour, in the file header as well as on the methods. ArrayList compares by calling equals on the argument, so an unrelated object with a generous equals could start matching items. Keeping the test and widening it by exactly one value changes only the answers that are wrong now.

Rejecting nulls on the way in would be another route, but it would alter what a parsed response contains, including its size and the positions of later items, and screens may depend on those. The lookups are what misreport, so the lookups are what I want to correct.

The widened condition is the same in all four methods, so I put it in one small private static method, canHold, which is true for null and for any CabSearchResponseItem. Four separate copies of a two-part condition could drift apart, and that would bring back the disagreement between contains and indexOf. With the condition named, each method reduces to a single return expression, and the separate result variable and its two assignments have no further use. Casting null to CabSearchResponseItem is legal and still selects the typed overload, so the forwarding works as it does for real items.

The comments have to follow. The header says that only CabSearchResponseItem values reach the list, the contains Javadoc states the faulty null result as fact, and the remove Javadoc promises that null changes nothing. All three become false and need rewording. The indexOf text stays true but should mention null, and lastIndexOf deserves a short description of its own now that null has a meaning there. No signature changes, so existing callers still compile.

A test should build a list with two nulls among real items and pass null through a variable of type Object, or through a List reference, so that the Object overloads are really the ones exercised. It should pin the first position from indexOf, the last from lastIndexOf, true from contains, and a remove that takes out only the first null. A list without nulls must still give false and -1 for null. A string argument should keep giving false and -1, and containsAll of the list itself should be true.

@@ -1,8 +1,8 @@
 /*
  * Holds a list of cab search results that a JSON array can deserialize into directly, as it
  * extends ArrayList. The Object-typed overloads of contains, indexOf, lastIndexOf and remove pass
- * only CabSearchResponseItem values on to the list. Any other argument short-circuits to false or
- * -1 without searching.
+ * only CabSearchResponseItem values and null on to the list, since a JSON array may carry null
+ * entries. Any other argument short-circuits to false or -1 without searching.
  */
 package com.cydavo.cabs.modal;
 
@@ -32,45 +32,30 @@
     }
 
     /**
-     * Because instanceof is false for null, contains(null) returns false even if the list holds a
-     * null element; an argument of any other type does the same.
+     * contains(null) returns true only if the list holds a null element. An argument that is
+     * neither null nor a CabSearchResponseItem returns false without searching.
      */
     public final boolean contains(Object item) {
-        boolean result;
-        if (item instanceof CabSearchResponseItem) {
-            // The cast selects the typed overload, which calls the inherited ArrayList.contains.
-            result = this.contains((CabSearchResponseItem)item);
-        } else {
-            result = false;
-        }
-
-        return result;
+        // The cast selects the typed overload, which calls the inherited ArrayList.contains. That
+        // in turn looks the item up through indexOf(Object), so both must let null through.
+        return canHold(item) && this.contains((CabSearchResponseItem)item);
     }
 
     /**
      * For example, indexOf("x") returns -1 without scanning, while a matching item returns its
-     * first position by equals.
+     * first position by equals. indexOf(null) returns the position of the first null element, or
+     * -1 if there is none.
      */
     public final int indexOf(Object item) {
-        int result;
-        if (item instanceof CabSearchResponseItem) {
-            result = this.indexOf((CabSearchResponseItem)item);
-        } else {
-            result = -1;
-        }
-
-        return result;
+        return canHold(item) ? this.indexOf((CabSearchResponseItem)item) : -1;
     }
 
+    /**
+     * Treats its argument as indexOf(Object) does, but returns the last matching position, which
+     * for null is that of the last null element.
+     */
     public final int lastIndexOf(Object item) {
-        int result;
-        if (item instanceof CabSearchResponseItem) {
-            result = this.lastIndexOf((CabSearchResponseItem)item);
-        } else {
-            result = -1;
-        }
-
-        return result;
+        return canHold(item) ? this.lastIndexOf((CabSearchResponseItem)item) : -1;
     }
 
     public boolean remove(CabSearchResponseItem item) {
@@ -78,18 +63,12 @@
     }
 
     /**
-     * Returns false without changing the list when the argument is null or not a
-     * CabSearchResponseItem.
+     * Removes the first matching item, or the first null element when the argument is null.
+     * Returns false without changing the list when nothing matches or the argument is of any
+     * other type.
      */
     public final boolean remove(Object item) {
-        boolean result;
-        if (item instanceof CabSearchResponseItem) {
-            result = this.remove((CabSearchResponseItem)item);
-        } else {
-            result = false;
-        }
-
-        return result;
+        return canHold(item) && this.remove((CabSearchResponseItem)item);
     }
 
     public int getSize() {
@@ -105,4 +84,12 @@
     public final int size() {
         return this.getSize();
     }
+
+    /**
+     * Tells whether the argument could be an element of this list. Null counts, because ArrayList
+     * accepts null elements and instanceof alone would rule them out.
+     */
+    private static boolean canHold(Object item) {
+        return item == null || item instanceof CabSearchResponseItem;
+    }
 }
